An evaluated defect that is still waiting for upload but points to a defecto or empacadora missing from its table is silently left out of every upload collection. It stays unloaded forever, and nothing tells the app that it exists.

We want to be able to ask which pending defects are held back for this reason, in a form that can be corrected and saved again. We also want a summary of the queue: how many are pending, how many lack each reference, how many are held back and how many can go. The existing upload behaviour must not change.

The upload cycle has a blind spot. upload_defectos_racimos_evaluados reads the rows with IsLoaded = 0, but its own comment says that the inner joins leave out any unloaded row whose idDefectofk or empacadorafk has no match in defecto_table or empacadora_table. Such a row is not returned, so a caller that uploads and flags only what was collected never reaches update_load_defecto_racimo_evaluado for it. The row keeps IsLoaded = 0 and is skipped again in the next cycle.

The omission itself is reasonable, because the collected model takes its EmpacadoraId and DefectoId from the joined tables. What is missing is a way to notice it. An empty result from the collection can mean that everything has been uploaded, or that every remaining row is held back, and a caller cannot tell these two situations apart. For field data that somebody recorded once, that difference matters.

Loosening the joins inside upload_defectos_racimos_evaluados is the obvious alternative, and I reject it. With left joins there, rows without a valid defecto or empacadora would reach the upload with null ids, which DefectoRacimoEvaluadoModel is probably not prepared for and the receiving side would probably refuse. DefectoRacimoEvaluadoRepository passes that list straight on, so its content would change for everyone behind it. I leave that query alone and put two read-only queries beside it.

The first one, getDefectosRacimosRetenidos, returns exactly the complement of the collection. It uses left joins on the same pairs of columns, keeps IsLoaded = 0, and selects the rows where either joined id is null. I prefer this to a NOT IN subquery because a null idDefectofk or empacadorafk makes NOT IN evaluate to null, so the row would be lost once more. With a left join, a null key finds no partner, the joined id is null, and the row is reported.

For the result type I choose DefectoRacimoEvaluadoEntity rather than the upload model. The entity is what update and delete already accept, so a caller can take a held row, give it an existing defecto or empacadora, and store it again with the functions that are there. The upload model would be awkward, since it is filled from the very tables that have no match. Ordering by idRacimoevaluadoFK first keeps the defects of one racimo together, which suits somebody who corrects them racimo by racimo.

The second query, getResumenCargaDefectos, serves a caller that only needs figures, for example to warn before or after an upload. It returns a small data class with pendientes, sinDefecto, sinEmpacadora and retenidos. The separate retenidos count is necessary because one row can lack both references: adding sinDefecto and sinEmpacadora would count that row twice. The property listos is derived as pendientes minus retenidos, so it needs no column of its own and cannot disagree with the other figures.

Take three unloaded rows: A has both references, B has an idDefectofk without a match, and C has no match for either key. Today the collection returns only A, and B and C leave no trace in its result. With the new queries the collection still returns only A, while getDefectosRacimosRetenidos returns B and C. The summary gives pendientes 3, sinDefecto 2, sinEmpacadora 1 and retenidos 2, hence listos 1. If B is then stored through update with an existing defecto and IsLoaded still 0, retenidos falls to 1 and listos rises to 2.

The empty queue deserves care. An aggregate query without GROUP BY yields one row even when no input row matches, so a non-null return type is safe. SUM over no rows would give null, however, and the fields are plain Int values. I therefore use COUNT over a CASE expression without an ELSE branch, which counts only the matching rows and gives 0 when there are none. With nothing pending, all four counts are 0 and listos is 0 as well.

No table or stored column changes, so these queries need no database migration. Some comments do need attention: the header should mention the rows that are left out, the comment on the collection should say where to find them, and the one on update_load_defecto_racimo_evaluado should say that flagging a held row also takes it out of the new list. That last point is worth stating, because flagging such a row by hand would hide it without any upload. The repository wraps this DAO function by function, so it will need its own pass-through functions before the rest of the app can use the queries.

A test on an in-memory database should store A, B and C plus one loaded row with a missing defecto, then pin down the list, the four counts and listos. It should also check a null key, if the entity allows one, and the empty table. Whether the entity declares enforced foreign keys still has to be checked, because in that case the test must create the unmatched rows with enforcement off. Finally, the test should assert that upload_defectos_racimos_evaluados returns only A, so that the collection and the held list stay complementary.

@@ -4,6 +4,8 @@
  * cycle. upload_defectos_racimos_evaluados collects rows with IsLoaded = 0 as
  * DefectoRacimoEvaluadoModel, and update_load_defecto_racimo_evaluado then flags a row as loaded,
  * so the next collection skips it. update_foto_defecto_racimo_evaluado sets a row's UrlFoto.
+ * Unloaded rows that the collection leaves out, because their defecto or empacadora is missing, are
+ * listed by getDefectosRacimosRetenidos and counted by getResumenCargaDefectos.
  */
 package com.zalvivan.racimos40.data.local.room.dao
 
@@ -19,11 +21,30 @@
 
 import java.util.UUID
 
+/**
+ * Counts of the rows with IsLoaded = 0. A row that lacks both its defecto and its empacadora counts
+ * in sinDefecto and in sinEmpacadora, but only once in retenidos.
+ */
+data class ResumenCargaDefectos(
+    val pendientes: Int,
+    val sinDefecto: Int,
+    val sinEmpacadora: Int,
+    val retenidos: Int
+) {
+    /** Rows that upload_defectos_racimos_evaluados can collect. */
+    val listos: Int
+        get() = pendientes - retenidos
+}
+
 @Dao
 interface DefectoRacimoEvaluadoDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(defectoRacimoEvaluado: DefectoRacimoEvaluadoEntity)
 
+    /**
+     * Also releases a row listed by getDefectosRacimosRetenidos, once it is stored with an
+     * idDefectofk and an empacadorafk that exist.
+     */
     @Update
     suspend fun update(defectoRacimoEvaluado: DefectoRacimoEvaluadoEntity)
 
@@ -47,7 +68,7 @@
      * Each column is aliased to the name Room uses when filling DefectoRacimoEvaluadoModel; for
      * example, update_at becomes EditDefectoRacimoEvaluado. The inner joins leave out any unloaded
      * row whose idDefectofk or empacadorafk has no match in defecto_table or empacadora_table, so
-     * such rows are never returned here.
+     * such rows are never returned here; getDefectosRacimosRetenidos returns them instead.
      */
     @Query(
         """select 
@@ -79,8 +100,26 @@
     suspend fun upload_defectos_racimos_evaluados(): List<DefectoRacimoEvaluadoModel>
 
     /**
-     * Sets IsLoaded = 1, so the row drops out of upload_defectos_racimos_evaluados; it also blanks
-     * UrlFoto and copies the local id into RemoteDefectoRacimoEvaluadoId.
+     * The unloaded rows that upload_defectos_racimos_evaluados leaves out, because idDefectofk or
+     * empacadorafk is null or has no match. They are grouped by racimo and come as entities, so
+     * that a corrected copy can go straight to update.
+     */
+    @Query(
+        """select de.*
+                from defectoracimoevaluado_table as de
+                left join defecto_table as d on de.idDefectofk = d.idDefecto
+                left join empacadora_table as e on de.empacadorafk = e.empacadoraId
+                where de.IsLoaded = 0
+                and (d.idDefecto is null or e.empacadoraId is null)
+                order by de.idRacimoevaluadoFK, de.DefectoracimoEvaluadoId
+            """
+    )
+    suspend fun getDefectosRacimosRetenidos(): List<DefectoRacimoEvaluadoEntity>
+
+    /**
+     * Sets IsLoaded = 1, so the row drops out of upload_defectos_racimos_evaluados, and out of
+     * getDefectosRacimosRetenidos if it was held there; it also blanks UrlFoto and copies the
+     * local id into RemoteDefectoRacimoEvaluadoId.
      */
     @Query("Update defectoracimoevaluado_table set IsLoaded = 1 , UrlFoto = '',RemoteDefectoRacimoEvaluadoId = :guid where DefectoracimoEvaluadoId = :guid")
     suspend fun update_load_defecto_racimo_evaluado(guid: UUID)
@@ -91,4 +130,22 @@
      */
     @Query("Update defectoracimoevaluado_table set UrlFoto = :url where DefectoracimoEvaluadoId = :guid")
     suspend fun update_foto_defecto_racimo_evaluado(guid: UUID, url:String)
+
+    /**
+     * Summary of the upload queue. It uses count, not sum, so every figure is 0 when no row is
+     * pending.
+     */
+    @Query(
+        """select
+                count(*) as pendientes,
+                count(case when d.idDefecto is null then 1 end) as sinDefecto,
+                count(case when e.empacadoraId is null then 1 end) as sinEmpacadora,
+                count(case when d.idDefecto is null or e.empacadoraId is null then 1 end) as retenidos
+                from defectoracimoevaluado_table as de
+                left join defecto_table as d on de.idDefectofk = d.idDefecto
+                left join empacadora_table as e on de.empacadorafk = e.empacadoraId
+                where de.IsLoaded = 0
+            """
+    )
+    suspend fun getResumenCargaDefectos(): ResumenCargaDefectos
 }
